Evicting the oldest cache entry fails as soon as one index entry cannot be read, and it misreads entries whose file path contains a colon. One bad entry therefore blocks every later eviction. Eviction should handle such paths correctly. When it meets an unreadable entry, it should report the key and the reason, and drop that entry from the index instead of throwing.

Each index value is a file path joined by ":" to the time it was saved in milliseconds. The scan in `evictOldestCache` casts every value to `String`, splits it on every ":", and takes piece [0] as the path and piece [1] as the time. That only works when the path has no colon and the value is well formed. A value without a colon throws `IndexOutOfBoundsException`, a non-numeric piece [1] throws `NumberFormatException`, and a non-string value fails at the cast. None of these exceptions says which key is at fault. Since the bad entry stays in the store, the next call fails on it again.

The saved time is always the last part, so the right place to split is the last colon. This needs no change to the stored format, and well-formed entries already on disk are read correctly. I put the parsing in one private function that returns the path and the time. It throws `IllegalArgumentException` with the key and the offending value when either cannot be obtained. The scan then parses each entry once, and the first-entry case folds into the comparison.

Take the path `/cache/v:2` saved at 1700000000000, stored as `/cache/v:2:1700000000000`. Today the scan reads the time as 2 and the path as `/cache/v`, so a recent entry looks ancient and the wrong file is targeted. With the split at the last colon it gets 1700000000000 and `/cache/v:2`. Take also the value `/cache/x` under the key `k1`. Today the index [1] is out of bounds and eviction aborts. Afterwards the stack trace carries the message `Cache entry "k1" has no readable saved time: /cache/x`, and `k1` is the key that gets removed.

Skipping unreadable entries would also stop the exception, but they would then stay in the index for good. A caller that evicts until the count is low enough, which is probably how this is used, might never finish. So I let an unreadable entry go first: the scan stops there, and that call removes this one key. I leave `lastFilePath` empty in that case, because a path taken from a value that failed to parse should not decide which file is deleted. The cost is that a file belonging to such an entry may remain on disk.

Ties between equal times must still go to the entry iterated first, so the comparison stays strict. The comments describing eviction have to mention the unreadable case. Tests should pin down a path containing a colon, a value with no colon, a non-numeric time and a non-string value. They should also check that an unreadable entry met after a readable one is the only key removed by that call, and that the readable entry's file survives.

@@ -2,7 +2,8 @@
  * Keeps an index of cached files in the "hive_kit" preference store, where each key maps to a file
  * path joined by ":" to the time it was saved in milliseconds. Entries are written with the
  * current time and can be dropped one at a time or counted. Eviction scans every entry for the
- * earliest time, then removes that key and deletes its file. Separate helpers produce an MD5 hex
+ * earliest time, then removes that key and deletes its file; an entry that cannot be read is
+ * dropped from the index before any other. Separate helpers produce an MD5 hex
  * string and add a "t" query parameter to a URL.
  */
 package com.baidu.homework.hive
@@ -67,7 +68,17 @@
     }
 }
 
-// Removes the entry with the oldest timestamp and deletes its file
+// Splits an entry at its last ":", because the file path may contain ":" as well
+private fun parseCacheEntry(key: String, value: Any?): Pair<String, Long> {
+    val data = value as? String
+        ?: throw IllegalArgumentException("Cache entry \"$key\" is not a string: $value")
+    val time = data.substringAfterLast(":", "").toLongOrNull()
+        ?: throw IllegalArgumentException("Cache entry \"$key\" has no readable saved time: $data")
+    return Pair(data.substringBeforeLast(":"), time)
+}
+
+// Removes the entry with the oldest timestamp and deletes its file. An unreadable entry goes first,
+// and only its key is removed.
 fun evictOldestCache() {
     val pref = PreferenceUtils2.fetchPreference("hive_kit")
     var isFirst = true
@@ -76,20 +87,21 @@
     var lastFilePath = ""
     for (entry in pref.all.entries) {
         val key = entry.key
-        val data = entry.value as String
-        if (isFirst) {
-            // Piece [0] of the split is the file path and piece [1] is the saved time.
-            lastTime = data.split(":")[1].toLong()
-            lastFilePath = data.split(":")[0]
+        val (filePath, time) = try {
+            parseCacheEntry(key, entry.value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            // No path can be trusted here, so no file is deleted for this key.
+            lastFilePath = ""
+            lastKey = key
+            break
+        }
+        // The strict comparison keeps the earlier-iterated entry when two times are equal.
+        if (isFirst || lastTime > time) {
+            lastTime = time
+            lastFilePath = filePath
             lastKey = key
             isFirst = false
-        }
-        val time = data.split(":")[1].toLong()
-        // The strict comparison keeps the earlier-iterated entry when two times are equal.
-        if (lastTime > time) {
-            lastTime = time
-            lastFilePath = data.split(":")[0]
-            lastKey = key
         }
     }
     // The index entry is removed first, and the file is deleted only if it still exists.
